The group edit dialog leaves no trace in the log, so it is hard to work out afterwards what happened when someone renames a group. Nobody can tell whether the group was found locally, what was sent, whether the server refused, or whether the local record was updated. The worst case is silent: when no local group exists for the id, the server accepts the change but nothing is saved on the device. I want the dialog to log each step of its flow, warn about these silent cases, and keep typed group text out of the log. Behaviour must not change.

The class declares a `TAG` field built from its simple name, but nothing ever uses it. The dialog has several branches, and each one ends quietly. `showDialog` looks up the group with `database.groupDao().getGroupById(groupId)` and, when that returns null, just leaves both fields empty. The continue button builds an `UpdateGroupRequest` from whatever is in the fields and calls `chatApiController.updateGroup`. `onFail` dismisses the dialog and shows a toast. `onSuccess` dismisses it and writes the server's values into the local group only when `group != null`. None of these paths writes a log line.

The toast is the only visible sign of failure, and it is gone in a moment. Success is invisible in both of its forms. The one that worries me is success with a null local group. The server has the new name, the device still has the old one or none at all, and nothing records why. That is where diagnostics pay off most, so it gets a warning rather than a debug line.

The tool is `android.util.Log` with the existing `TAG`. That needs one new import, and it is the platform's own logging, so no new dependency is involved. Most events use `Log.d`: entering the dialog, finding the group, the cancel tap, sending the request, a successful reply, and saving locally. The states that point to a real inconsistency use `Log.w`: no local group at lookup time, a failed update, a null response payload, a success that cannot be saved locally, and `hideKeyboard` running before `showDialog` has set `activity`.

The typed text itself should not go into the log. A group name or description is user content, and lengths are enough to tell an empty submission from a real one. So the request log reports the name and description lengths plus the group id, and an empty name gets its own warning. The code comment already says an empty name is sent as-is, and that stays true. To compare the typed values with the reply, I read `nameText.getText().toString()` and `descText.getText().toString()` once into final locals and pass those to the request setters. The request gets exactly the same strings as before, read at the same moment. The anonymous callback can capture them, just as the click listener already captures `groupId`.

Because the title and description come from the server response rather than the typed text, a mismatch between them is worth a debug line. It says the server normalised or rejected part of the input, and it explains why the local copy does not match what the user typed. I use `typedName.equals(data.getName())`, so a null name in the response cannot throw.

`data` may be null. Today, when `group != null`, `data.getName()` would throw a NullPointerException, and that behaviour has to stay because I am not changing outcomes. So I log a warning when `data` is null, and only read its fields in the branch where it is non-null. The existing code then runs unchanged. My own lines never dereference a null `data`, so no new exception path appears. In the null-group case, where today nothing touches `data`, my lines only read its name when it is non-null.

At entry, I log the group id and the current `isDialogShown` value. The file only ever sets that flag to false, in the cancel handler. It would be wrong to change that here, but logging it shows its real state to anyone who later relies on it.

In `ClickHandler.hideKeyboard`, the doc comment already says `showDialog` must have run first. I add a warning when `activity` is null and still pass it to `Utils_Constants.hideSoftKeyboard` exactly as before. Whatever that helper does with null now, it keeps doing. The doc comment gains a sentence saying the early call is logged. The comments about the null lookup and the skipped local save also need touching up, so they mention the warnings and stay accurate.

Here is one example. The group id is "g42", a local group exists, and the user types "Team" with an empty description. Today the request carries "Team", "g42" and "", and the server's reply goes into the group with no record of any of it. With the change, the log shows entry for g42, "found local group g42 (title set: true, description set: …)", and then "sending update for group g42 (name length 4, description length 0)". On success it shows a success line and "saving updated group g42 locally". If the server returned "team" instead, a line also says the returned name differs from the typed one.

A second example: the id is "g99" and there is no local row. The fields open empty, just as today, and now a warning explains that a successful update will not be saved. If the user types "X" and the server accepts it, a second warning says the local save is skipped. The dialog closes and no toast appears, exactly as today.

Nothing else in the program is affected. `FragmentViewGroupDetails` constructs the class with no arguments and calls `showDialog(activity, context, groupId)`. That signature, and the public `TAG` and `isDialogShown` fields, keep their names and types. No texts shown to the user change, the toast still shows the server message, and the request payload and database writes are the same.

A test that captures log output, for example through Robolectric's shadow log, should check four things. A null lookup produces the warning at lookup time. An empty name produces the empty-name warning. `onSuccess` with a null local group produces the skip warning and never calls `insertGroupData`. `onFail` logs the message it was given. It should also check that the request still carries the exact field strings.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
     public void showDialog(Activity activity, Context context, String groupId) {
         this.activity = activity;
         this.context = context;
+        Log.d(TAG, "showDialog: opening edit dialog for group " + groupId
+                + " (isDialogShown was " + isDialogShown + ")");
         this.chatApiController = new ChatApiController(context);
 
         database = AppDatabase.getAppDatabase(context);
@@ -70,10 +73,18 @@
         final TextInputEditText descText = layoutView.findViewById(R.id.edit_desc_text);
 
         // Runs the DAO lookup directly on the calling thread; a null result leaves both fields
-        // empty.
+        // empty and is logged as a warning, since a later successful update cannot be saved.
         group = database.groupDao().getGroupById(groupId);
 
+        if(group == null){
+            Log.w(TAG, "showDialog: no local group found for id " + groupId
+                    + "; fields start empty and a successful update will not be saved locally");
+        }
+
         if(group != null){
+            Log.d(TAG, "showDialog: found local group " + groupId
+                    + " (title set: " + (group.getTitle() != null)
+                    + ", description set: " + (group.getDescription() != null) + ")");
 
             if(group.getTitle() != null){
                 nameText.setText(group.getTitle());
@@ -90,6 +101,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel tapped for group " + groupId + "; closing without update");
                 isDialogShown = false;
                 dialog.dismiss();
             }
@@ -103,24 +115,47 @@
                         UpdateGroupRequest request = new UpdateGroupRequest();
                         // Sends whatever is in the fields at tap time, including an empty name or
                         // description.
-                        request.setGroupname(nameText.getText().toString());
+                        final String typedName = nameText.getText().toString();
+                        final String typedDesc = descText.getText().toString();
+                        request.setGroupname(typedName);
                         request.setGroupid(groupId);
-                        request.setGroupdescription(descText.getText().toString());
+                        request.setGroupdescription(typedDesc);
 
+                        // Only lengths are logged so that typed group text stays out of the log.
+                        Log.d(TAG, "sending update for group " + groupId
+                                + " (name length " + typedName.length()
+                                + ", description length " + typedDesc.length() + ")");
+                        if (typedName.isEmpty()) {
+                            Log.w(TAG, "sending update for group " + groupId + " with an empty name");
+                        }
 
                         chatApiController.updateGroup(request, new RetrofitUpdateGroupCallback() {
                             @Override
                             public void onFail(String message) {
+                                Log.w(TAG, "update failed for group " + groupId + ": " + message);
                                 dialog.dismiss();
                                 Utils_Constants.showShortToast(message, context);
                             }
 
                             @Override
                             public void onSuccess(UpdateGroupResponseData data) {
+                                Log.d(TAG, "update succeeded for group " + groupId);
                                 dialog.dismiss();
 
+                                if (data == null) {
+                                    Log.w(TAG, "update for group " + groupId
+                                            + " succeeded but the response data is null");
+                                } else if (!typedName.equals(data.getName())) {
+                                    Log.d(TAG, "server returned a name for group " + groupId
+                                            + " that differs from the typed one");
+                                }
+
                                 // If no local group was found, the server update still happens but
-                                // nothing is saved locally.
+                                // nothing is saved locally; that case is logged as a warning.
+                                if (group == null) {
+                                    Log.w(TAG, "no local group for id " + groupId
+                                            + "; skipping local save of the server update");
+                                }
                                 if (group != null) {
                                     // The title and description come from the server response, not
                                     // the typed text, so the local copy matches what the server
@@ -128,6 +163,7 @@
                                     group.setTitle(data.getName());
                                     group.setDescription(data.getDescription());
 
+                                    Log.d(TAG, "saving updated group " + groupId + " locally");
                                     dbCrud.insertGroupData(group);
                                 }
 
@@ -144,9 +180,13 @@
     public class ClickHandler{
         /**
          * Uses the activity stored by showDialog, so showDialog must already have run on the
-         * enclosing instance; the view argument is not read.
+         * enclosing instance; the view argument is not read. A call made before that is logged
+         * as a warning.
          */
         public void hideKeyboard(View view){
+            if (activity == null) {
+                Log.w(TAG, "hideKeyboard called before showDialog; activity is null");
+            }
             Utils_Constants.hideSoftKeyboard(activity);
         }
     }
